The encrypt, decrypt and AES helpers each reach into the server's first stored key on their own, and none of them takes the server's lock. Elsewhere this test class claims that every direct read of the server is made under that lock. One shared way to read the key's fields is wanted, so the claim holds and the lookup lives in a single place.

Right now `encrypt` builds its wire text with `server.encryptKeys.get(0).get("iv_separator")` inline. `decrypt` splits on `String.valueOf(server.encryptKeys.get(0).get("iv_separator"))`. `aes` builds the `SecretKeySpec` from `String.valueOf(server.encryptKeys.get(0).get("encrypt_key"))`. That is three copies of the same "first key, one field" lookup. All three read the server's collection without `synchronized (server)`. Yet the main test's comment says reads of the server's collections are done under its lock, "as every direct access in these tests is". The helpers also run while the app's own threads may be talking to the same server, so that claim is untrue for these paths.

I want one private helper, `firstKey(String field)`, that takes the server lock and returns `String.valueOf(...)` of the field. All three call sites will use it. I could instead wrap each call site in its own `synchronized` block. That would triple the boilerplate, and `encrypt` would need its expression split apart just to hold the lock. The helper keeps the lock and the "first entry" choice together, and the comment about `aes` using one key entry stays true. Java's monitors are reentrant, so `decrypt` still works when called from inside an existing `synchronized (server)` block, as the main test does.

The values do not change. In `encrypt`, string concatenation of the raw `Object` already used `String.valueOf`, so with a separator such as ":" the result is still Base64(IV) + ":" + Base64(ciphertext). `decrypt` still passes the separator to `split` as a regex, exactly as today, and `aes` still uses the UTF-8 bytes of the same key text. A missing field gives the string "null" both before and after, because `String.valueOf` was already applied in `decrypt` and `aes` and implied by concatenation in `encrypt`.

No other helper touches `encryptKeys`, so nothing else needs to change. The existing round trip in the first test already pins the behaviour: Alice's resent "Yes, I'll be there" must decrypt to the same text.

@@ -353,14 +353,14 @@
         // time; decrypt reads the IV back from the first part.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        return Base64.getEncoder().encodeToString(iv) + server.encryptKeys.get(0).get("iv_separator")
+        return Base64.getEncoder().encodeToString(iv) + firstKey("iv_separator")
                 + Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     static String decrypt(String wire) throws Exception {
         // parts[0] is the Base64 IV and parts[1] the Base64 ciphertext, split on the server key's
         // separator.
-        String[] parts = wire.split(String.valueOf(server.encryptKeys.get(0).get("iv_separator")));
+        String[] parts = wire.split(firstKey("iv_separator"));
         return new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(parts[0])).doFinal(Base64.getDecoder().decode(parts[1])),
                 StandardCharsets.UTF_8);
     }
@@ -369,9 +369,15 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The AES key is the UTF-8 bytes of the server's first stored key, so both directions use
         // that one key entry.
-        cipher.init(mode, new SecretKeySpec(String.valueOf(server.encryptKeys.get(0).get("encrypt_key"))
-                .getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, new SecretKeySpec(firstKey("encrypt_key").getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /** A field of the server's first stored key, read under the server's lock like every other direct access. */
+    private static String firstKey(String field) {
+        synchronized (server) {
+            return String.valueOf(server.encryptKeys.get(0).get(field));
+        }
     }
 
     /** Another phone's call to the server (form POST with api). */
